A join tile reads its join's state once when it is bound and again when its table area is clicked, and the two readings can disagree. A join that has moved to pre-print since binding opens the bill view while its tile keeps the old icon and colours. One that no longer opens anything still looks live and ignores the click. When such a click finds a changed state, the tile should show the current state, then open what it opens today. The meaning of each state number should also be stated only once, so look and click cannot drift apart.

The tile asks the client table module for the join's state in two separate moments. bindViewData reads it into a local variable, draws from it and then forgets it. onClickTable reads it again and chooses a view from the new answer. Nothing connects the two readings, so the tile has no way to know that what it shows is out of date at the moment it acts on something newer.

A concrete case makes the mismatch plain. Suppose a join is in state 1 when it is bound: prePrint is false, so the name is drawn in nameColor, the member names in the default label colour, and the icon is the image for 1. Before the next bind the join moves to state 3. A click reads 3 and opens the bill view, yet the tile still carries the image for 1 and the configured colours until something binds it again.

The quieter case is a join that goes from state 2 to a number outside 1, 2 and 3, say 0. The click falls through the switch and nothing happens, which is correct, but the tile still shows the picture for 2. To the person at the screen that looks like a dead button on a live join, with no hint that the join has changed.

There is a second weakness behind the first. The numbers carry their meaning in two places: bindViewData compares with a bare 3 to choose the pre-print look, and onClickTable lists 1, 2 and 3 to choose a view. Each place explains itself in its own comment. Anyone who changes what a state means has to find both, and the two can easily fall out of step.

So I want two things that belong together: the tile remembers the state it was last drawn with, and one small private enum, TileState, says what the numbers stand for. Its of method maps 1 to ORDER, 2 to BILL, 3 to PRE_PRINT and every other number to OTHER. I take PRE_PRINT from the local name prePrint that the present code gives to state 3. ORDER and BILL are named after the view their click opens, because that is all these lines say about them.

The simplest alternative is to call bindViewData again from the click whenever the state differs. I decide against it because binding also sets the edit-button row's height from the shared SelectButton. A click on the table area has no business expanding or collapsing that row as a side effect. Separating the part that depends on the state from the part that belongs to binding keeps the click's effect narrow.

Another alternative is to go the other way and let the click use the remembered state, so that look and action always agree. That would be worse: a join drawn in state 1 that is now in state 3 would open the order-food view instead of the bill view. The fresh reading at click time is the valuable one, and it has to keep deciding which view opens. It is the picture that should catch up.

The drawing therefore moves into showState, which records the number, works out whether it is the pre-print state, and hands over to updateLabels and updateIcon. The icon still needs the raw number, since TableController.getTableStateImage takes it, and collapsing every unknown number into OTHER would lose which image to ask for. That is why I remember an int and not a TileState. It also means a move between two different unknown numbers still counts as a change and gets a new image.

With the new lines the first example runs like this. Binding stores 1 in shownState. The click reads 3, sees that it differs, redraws both labels in white with the image for 3, lays the view out, and then opens the bill view through the PRE_PRINT case. In the second example the click reads 0 against a stored 2, the tile takes the image for 0 in the configured colours, and no view opens. If the click reads the same number as the one stored, nothing is redrawn and the click behaves as it does now.

I put the redraw before the view opens. Opening a view probably covers or replaces the screen with the tiles, and I prefer the tile to be right already when the person comes back to it. The order also means one reading serves both purposes within a click, so the look and the chosen view cannot disagree because the state changes between two calls. The layout call stays with the callers: bindViewData wants it after the row height is set, and the click wants it straight after the redraw.

Redrawing the labels means asking for the member names again, because setTextAndColor takes the text and the colour together. I see that as a benefit, since a join whose state has moved may have gained or lost a table too. It does add one thing to check: if a join has been dissolved entirely, getJoinTableNames is now asked about its id at click time. Binding already asks the same question for whatever it is given, so it probably copes, but I want to confirm that for an id the module no longer knows.

The remembered number needs no special starting value. Until an item is bound, readState fails on the missing joinTableInfo before shownState is ever compared, exactly as the click does today, and every non-null bind overwrites it. When null is bound, the widgets keep what they last showed, so the old number still describes the picture truthfully. I leave that situation alone, as it is a separate question from a stale state.

Nothing changes for the code that creates tiles. JoinTableViewFactory builds them with the context, the name colour and the edit button, and that constructor keeps its shape. Everything I introduce is private to the controller. The header comment needs to mention the redraw, because its description of the click would otherwise leave out something a user can notice, and the comment about state 3 moves along with the drawing it explains.

A test should use a table module whose answer can be changed between calls. It should bind at 1, switch to 3, click, and check that both labels are white, that the icon carries the image for 3 and that the bill view opens exactly once. A second case goes from 2 to 0 and checks the new image and that no view opens. A third clicks with the state unchanged and checks that no label is set again. The last should flip the edit button between bind and click, and check that the row's height stays as binding left it.

@@ -2,7 +2,9 @@
  * Controls one join-table tile built from a UI file. bindViewData fills in the join name, its
  * member table names and a state icon, and collapses or restores the edit-button row. onClick
  * routes control ids to one of three actions: open the order or bill view depending on the join's
- * state, or open the join dialog to add or remove tables. checkReopt blocks the add and remove
+ * state, or open the join dialog to add or remove tables. Opening a view first redraws the tile if
+ * the join's state has changed since it was drawn. TileState names the states that both the look
+ * and the click depend on. checkReopt blocks the add and remove
  * actions for joins whose name ends in 反结.
  */
 package com.px.table.view;
@@ -26,6 +28,10 @@
 	private final SelectButton editButton;
 	private final Color nameColor;
 	private JoinTableInfo joinTableInfo;
+	/**
+	 * The state number the tile was last drawn with. It is kept raw because the icon depends on it.
+	 */
+	private int shownState;
 
 	public JoinTableController(final PxClientModuleManager context, final Color nameColor,
 			final SelectButton editButton) {
@@ -50,13 +56,37 @@
 		// Called for its side effect before any viewTool lookup below; its return value is
 		// discarded.
 		getView();
-		int state = context.getClientTableModule().getJoinTableState(viewData.getId());
-		// State 3 turns both labels white and zeroes the icon's side margins. Every other state
-		// uses the configured colours and margins of 40 scaled units.
-		boolean prePrint = state == 3;
-		viewTool.setTextAndColor(10091, viewData.getName(), prePrint ? Color.WHITE : nameColor);
+		showState(readState());
+		// Matches the row's height to the shared SelectButton's current selection every time an
+		// item is bound.
+		updateButtonsView(editButton.isSelected());
+		view.doLayout();
+	}
+
+	private int readState() {
+		return context.getClientTableModule().getJoinTableState(joinTableInfo.getId());
+	}
+
+	/**
+	 * Draws the labels and the icon for the given state and remembers it as the shown one. The
+	 * caller lays out the tile afterwards.
+	 */
+	private void showState(final int state) {
+		shownState = state;
+		// The pre-print state turns both labels white and zeroes the icon's side margins. Every
+		// other state uses the configured colours and margins of 40 scaled units.
+		boolean prePrint = TileState.of(state) == TileState.PRE_PRINT;
+		updateLabels(prePrint);
+		updateIcon(state, prePrint);
+	}
+
+	private void updateLabels(final boolean prePrint) {
+		viewTool.setTextAndColor(10091, joinTableInfo.getName(), prePrint ? Color.WHITE : nameColor);
 		viewTool.setTextAndColor(10099, context.getClientTableModule().getJoinTableNames(joinTableInfo.getId()),
 				prePrint ? Color.WHITE : context.getUiBuilder().getDefaultLabelColor());
+	}
+
+	private void updateIcon(final int state, final boolean prePrint) {
 		ILayout icon = viewTool.findLayout(10100);
 		if (icon != null) {
 			LayoutParams imageLayoutParams = icon.getLayoutParam();
@@ -67,10 +97,6 @@
 			imageLayoutParams.leftMargin = i;
 			icon.getParentView().doLayout();
 		}
-		// Matches the row's height to the shared SelectButton's current selection every time an
-		// item is bound.
-		updateButtonsView(editButton.isSelected());
-		view.doLayout();
 	}
 
 	@Override
@@ -94,14 +120,21 @@
 	}
 
 	private void onClickTable() {
-		// State 1 opens the order-food view, states 2 and 3 open the bill view, and any other
-		// state ignores the click.
-		switch (context.getClientTableModule().getJoinTableState(joinTableInfo.getId())) {
-		case 1:
+		// The join may have moved on since the tile was drawn. Redrawing first keeps the tile in
+		// step with the view that opens, or with the click being ignored. The edit-button row is
+		// left as the last bind set it.
+		int state = readState();
+		if (state != shownState) {
+			showState(state);
+			view.doLayout();
+		}
+		// TileState.OTHER has no case here, so such a click opens nothing.
+		switch (TileState.of(state)) {
+		case ORDER:
 			context.getOrderFoodViewModule().showJoinTableOrderFoodView(joinTableInfo);
 			break;
-		case 2:
-		case 3:
+		case BILL:
+		case PRE_PRINT:
 			context.getBillOrderViewModule().showJoinTableBillOrderView(joinTableInfo);
 			break;
 		}
@@ -145,4 +178,31 @@
 		}
 	}
 
+	/**
+	 * What the join state numbers mean to this tile. Both its look and its click go through here.
+	 */
+	private enum TileState {
+		/** A click opens the order-food view. */
+		ORDER,
+		/** A click opens the bill view. */
+		BILL,
+		/** A click opens the bill view, and the tile is drawn highlighted. */
+		PRE_PRINT,
+		/** Any other number. A click opens nothing. */
+		OTHER;
+
+		static TileState of(final int state) {
+			switch (state) {
+			case 1:
+				return ORDER;
+			case 2:
+				return BILL;
+			case 3:
+				return PRE_PRINT;
+			default:
+				return OTHER;
+			}
+		}
+	}
+
 }
